An order in the list hands out its pick-up and delivery distances and its store and receiver coordinates only as raw text, with "-1" standing for an unknown distance. Every screen has to remember that marker and parse the text itself, and one that forgets can show a negative distance or fail on a missing coordinate. Let the order itself say whether each distance and each position is usable, and give each distance as a number of metres with one clear value for unknown. Unset or unreadable text should count as unknown. The existing text getters must keep returning exactly what they do today.

The entity is a plain carrier: getPickUpDistance, getDeliveryDistance and the coordinate getters each return their field as a String and nothing more. The only place where the meaning of the text is written down is the class comment, which says that distances are metres, that "-1" means unknown, and that the app parses these strings. So the rule exists as prose, and each reader has to apply it by hand.

That is already uneven among the callers. The order list adapter compares the delivery distance with "-1" before going on, while the new order dialog passes the pick-up distance to Float.parseFloat and divides by 1000 for a kilometre label. Both read the same kind of value under the same convention, so the natural home for the check is the object that owns the convention.

Take a pick-up distance of "-1". Today the getter returns "-1", and a caller that parses it and divides by 1000 gets -0.001, which is then formatted as if it were a real length. With the new methods, hasPickUpDistance() is false and pickUpDistanceMetres() returns UNKNOWN_DISTANCE, so the caller has a plain question to ask first. For "1500" the getter still returns "1500", hasPickUpDistance() is true and the metres come back as 1500, which is 1.5 km after the same division.

Coordinates have the same problem in a harsher form. They are text too, and Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. A store latitude of "31.2" with an unset longitude therefore gives a caller one good number and one exception. With hasStoreLocation() the answer for that pair is false, and for "31.2" and "121.4" it is true. hasReceiveLocation() answers the same way for the receiver.

I considered changing the getters themselves to return numbers, or null in place of "-1". That would break callers that compare or parse the text today, so I leave them alone and put the new reads beside them. I also considered returning a boxed Float with null for unknown, but unboxing it by accident would only swap one surprise for another. A primitive with a named constant, next to a yes-or-no method, is easier to use correctly.

The metres methods return float because the pick-up caller already works in float, and a float widens to double wherever that is wanted. UNKNOWN_DISTANCE is -1f, so it agrees with the marker in the data. Any other negative value is folded into it as well, since a negative length makes no sense and one unknown value is simpler to test for than a range of them.

All parsing goes through one private helper that returns NaN for null or for text that is not a number. NaN suits both users of it: metres >= 0 is false for NaN, so the distance becomes unknown, and Math.abs(NaN) <= 90 is false, so the position is rejected. Neither the distance nor the position check needs a separate branch for bad text. Blank text ends up there too, because Double.parseDouble rejects it with the exception that the helper catches.

The position check asks for both halves, a latitude within 90 degrees and a longitude within 180 degrees of zero, both limits included. I do not treat "0" and "0" as missing. It may be that some orders arrive with zeros in place of a real position, but nothing in this class says so, and inventing that rule here would hide a valid pair on a guess. If it turns out to be a convention of the data, isLocation is the one place to add it.

I leave Range out. It is text as well, but the class comment gives no unknown marker for it, and what an unset range should permit is a business decision rather than a matter of reading a number. The caller that compares a distance with it keeps its present behaviour.

On naming, the number methods deliberately do not start with get, and the checks start with has rather than is. The class has paired text getters, and some serializers derive properties from get and is methods. This entity is also created by the list fragment as a parameter object, so it is probably turned into a request somewhere. Staying out of that naming pattern avoids sending extra fields, whichever way the mapping works.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. Passing an order between screens of one running build is unaffected by that. Copies written to storage by an older build would be refused, so whether orders are ever kept that way still has to be checked; I think it unlikely for list items that come from a server.

Tests should pin the distance cases for both distances: "-1", null, an empty string, "abc" and "-5" all unknown, "0" known with a value of 0, and "1500" known with 1500. Zero matters most, since a careless greater-than would turn an order at the door into an unknown one. For positions I would check a good pair, one missing half, a latitude of "90" accepted and "90.1" refused, and that store and receiver are not mixed up. The text getters should still return their input unchanged in every case. Filling the fields will probably need reflection or the app's own mapping.

@@ -11,8 +11,16 @@
 /**
  * One order in a list tab. Coordinates, distances (metres, "-1" = unknown) and Range are strings
  * that the app parses; DistributionType is an int (1 = appointment).
+ * <p>
+ * The text getters hand out the values as they came. The has... methods tell whether a distance or
+ * a position can be used, and the ...Metres methods give a distance as a number.
  */
 public class OrderListEntity implements Serializable {
+    /**
+     * What the ...Metres methods return when the order carries no usable distance.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private String SerialNumber;
     private String OrderStatus;
     private String DispatchType;
@@ -117,6 +125,13 @@
         return StoreLongitude;
     }
 
+    /**
+     * True when both store coordinates are numbers within the valid degrees.
+     */
+    public boolean hasStoreLocation() {
+        return isLocation(StoreLatitude, StoreLongitude);
+    }
+
     public String getReceiveLatitude() {
         return ReceiveLatitude;
     }
@@ -125,14 +140,49 @@
         return ReceiveLongitude;
     }
 
+    /**
+     * True when both receiver coordinates are numbers within the valid degrees.
+     */
+    public boolean hasReceiveLocation() {
+        return isLocation(ReceiveLatitude, ReceiveLongitude);
+    }
+
     public String getPickUpDistance() {
         return PickUpDistance;
     }
 
+    /**
+     * True when the pick-up distance is known; false for "-1", unset or unreadable text.
+     */
+    public boolean hasPickUpDistance() {
+        return pickUpDistanceMetres() >= 0;
+    }
+
+    /**
+     * The pick-up distance in metres, or UNKNOWN_DISTANCE.
+     */
+    public float pickUpDistanceMetres() {
+        return parseDistance(PickUpDistance);
+    }
+
     public String getDeliveryDistance() {
         return DeliveryDistance;
     }
 
+    /**
+     * True when the delivery distance is known; false for "-1", unset or unreadable text.
+     */
+    public boolean hasDeliveryDistance() {
+        return deliveryDistanceMetres() >= 0;
+    }
+
+    /**
+     * The delivery distance in metres, or UNKNOWN_DISTANCE.
+     */
+    public float deliveryDistanceMetres() {
+        return parseDistance(DeliveryDistance);
+    }
+
     public String getRange() {
         return Range;
     }
@@ -144,4 +194,34 @@
     public String getRemark() {
         return Remark;
     }
+
+    /**
+     * Every negative or unreadable distance becomes UNKNOWN_DISTANCE.
+     */
+    private static float parseDistance(String text) {
+        double metres = parseNumber(text);
+        return metres >= 0 ? (float) metres : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * An unreadable half is NaN, which fails both comparisons.
+     */
+    private static boolean isLocation(String latitude, String longitude) {
+        return Math.abs(parseNumber(latitude)) <= 90
+                && Math.abs(parseNumber(longitude)) <= 180;
+    }
+
+    /**
+     * Reads text as a number; NaN when it is unset, blank or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
